The student message screen never tells the user when there is nothing to show. If the notification request returns an empty list, or fails before anything has loaded, the screen is just a blank list under the title. The fragment already binds a "no data" view but never switches it on or off.

Show the no-data view whenever the list has no rows after a load attempt, and hide it once rows are present. Tapping that view should retry the load, so a user who hit a network failure can recover without leaving the screen.

Today the fragment builds a `MessageAdapter` in `initView` and wires item clicks in `initListener`. On every `onResume` it posts the stored token to `StuMsgApi.MyInform`. In `onSuccessful` it parses the reply with Gson and, if both the bean and its list are non-null, calls `setNewData`. `onFailure` is empty. `llNodata` is bound with `@BindView`, but nothing in the fragment reads it or changes its visibility. Whatever the layout gives that view is what the user sees, however the request ends.

That leaves the screen looking the same in three different situations: a reply that genuinely holds no notifications, a reply that parses to a null bean or null list with nothing loaded before, and a failed request on the first visit. All three show an empty RecyclerView and nothing else. Once rows exist, the next successful load with an empty list clears them through `setNewData` and again shows nothing.

The fix is to decide visibility from one source of truth: the adapter's current data after each load attempt. `BaseQuickAdapter.getData()` returns the list the adapter is displaying, which is never null, so `isEmpty()` on it is the right question. I'll put that check in a small private method that shows `llNodata` and hides `recyclerView` when the list is empty, and does the reverse otherwise. I'll call it at the end of `onSuccessful`, whichever branch ran, and in `onFailure`.

I prefer checking the adapter over checking `myData` directly, because the existing comments settle that a null bean or null list keeps the rows already shown. If I based visibility on `myData`, a null list after a good earlier load would show "no data" over rows that are still in the adapter. Checking the adapter keeps what the user sees consistent with what the list holds. The same reasoning covers `onFailure`. If a refresh on resume fails but rows from an earlier load are still there, the list stays visible and no empty view covers it. Only when the adapter holds no rows does the user get the empty view.

The retry is a click listener on `llNodata` that calls `requestInformInfo()`. It belongs in `initListener`, next to the item click, because that is where the fragment attaches its listeners. I'll use an anonymous `View.OnClickListener` to match the existing anonymous `BaseQuickAdapter.OnItemClickListener`, not a lambda. `View` is already imported, so no new import is needed. I considered showing a toast on failure as well, but the empty view together with tap-to-retry already answers "why is this blank", and a toast on every failed resume would be noisy.

In `initView` I'll set `llNodata` to `View.GONE` right after the adapter is attached. Until the first reply arrives, the list is simply loading, and flashing a "no data" hint before the request has finished would be wrong. The first call to the new method then sets the real state.

One edge case matters for safety. The network callback can arrive after the fragment's view is gone. The bound fields are probably cleared by the base class's unbinding when the view is destroyed, and I should check that. So the helper returns early when `llNodata` or `recyclerView` is null, rather than touching views that no longer exist. `messageAdapter` is a plain field, so `setNewData` can keep running as it does today. Malformed JSON still throws from `fromJson` before the helper is reached, exactly as now. I won't change that, because it is a separate concern from this feature.

Two examples show the difference. First, a first visit where the reply parses to a bean whose list is empty. Today `setNewData` receives an empty list and the user sees a blank RecyclerView with the untouched layout state of `llNodata`. With the change, the adapter's data is empty, so `llNodata` becomes visible and the RecyclerView goes to `GONE`. Second, a user has five notifications loaded, leaves, and on return the request fails. Today nothing happens and the five rows stay. With the change, the adapter still holds five rows, so the helper keeps the RecyclerView visible and `llNodata` hidden. Nothing the user sees changes, which is what we want.

A test should pin down four things. An empty-list reply shows the empty view. A non-empty reply hides it and shows the list. A failure with no prior rows shows the empty view, while a failure after a good load keeps the rows. Tapping the empty view issues another `MyInform` request.

Finally, the header comment describes the fragment's behaviour, so I'll extend it to mention the empty view and the tap-to-retry. The inline comments about `setNewData` and about keeping rows on a null reply stay accurate as they are.

@@ -3,7 +3,8 @@
  * initListener opens MessageDetailActivity with the tapped item's id. onResume posts the stored
  * token to the MyInform endpoint and replaces the adapter's rows with the parsed reply. Because
  * the request runs on every resume, the list is reloaded each time the user comes back to this
- * screen.
+ * screen. After each load attempt the no-data view is shown whenever the adapter holds no rows,
+ * and tapping it retries the request.
  */
 package com.talterel.fy.eduwk.dgmcv.student.smessage.fragment;
 
@@ -60,6 +61,8 @@
         messageAdapter = new MessageAdapter(R.layout.item_message, context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(messageAdapter);
+        // Nothing has been requested yet, so don't claim the list is empty before the first reply.
+        llNodata.setVisibility(View.GONE);
     }
     @Override
     protected void initListener() {
@@ -73,6 +76,26 @@
                 startActivity(intent);
             }
         });
+        // Tapping the no-data view retries the request, e.g. after a failed first load.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInformInfo();
+            }
+        });
+    }
+
+    /**
+     * 根据当前列表内容切换空数据提示
+     */
+    private void updateEmptyState() {
+        // The reply may arrive after the view has been destroyed and the bindings cleared.
+        if (llNodata == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = messageAdapter.getData().isEmpty();
+        llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -96,9 +119,13 @@
                             messageAdapter.setNewData(myData);
                     }
                 }
+                // Decide from the adapter's rows, so rows kept after a null reply stay visible.
+                updateEmptyState();
             }
             @Override
             public void onFailure(String Message) {
+                // Rows from an earlier load stay; only an empty list shows the no-data view.
+                updateEmptyState();
             }
         });
     }
